The multi-image picker is configured in two separate copies, one for launching from an activity and one for launching from a fragment. A setting changed in only one would make the two entries differ, so keep those settings in a single place without altering how the picker opens.

Both openLocalImage overloads set up the same request for MultiImageSelectorActivity: show_camera is true, max_select_count comes from MAX_SELECT_COUNT, select_count_mode is 1, and default_list is put only when mSelectPath is not null. The overloads really differ in two things, the context the Intent is built with and the object that starts it. Everything else is repeated down to the comments, so a new extra or a different mode has to be typed twice, and forgetting one copy would go unnoticed by the compiler.

The tempting shortcut is to have the fragment overload call the activity one with fragment.getActivity(). That would be wrong, because the fragment has to start the picker itself for the result to reach its own onActivityResult. So I share only the building of the Intent, in a private createPickerIntent that takes a Context and the selected paths, and leave each overload its own startActivityForResult call. Context is enough as a parameter type, since the Intent constructor needs nothing more and both an activity and fragment.getActivity() satisfy it.

Take a fragment launch with a null mSelectPath and type 5. Today the Intent carries the three fixed extras and no default_list, and goes out through the fragment under request code 5. With the shared builder it carries the same three extras, still no default_list, and still leaves through the fragment under 5. With a list holding "a.jpg" and "b.jpg", default_list holds those two paths in both cases. MAX_SELECT_COUNT is still read on every launch, so a value assigned at run time keeps taking effect.

Both overloads are private and keep their signatures, so nothing changes for callers. A test worth having would capture the Intent from each route for a null and a non-null list, check that the extras match, and check that the fragment route starts from the fragment.

@@ -38,7 +38,14 @@
      * comes back under.
      */
     private static void openLocalImage(Activity activity, ArrayList<String> mSelectPath, int type) {
-        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
+        activity.startActivityForResult(createPickerIntent(activity, mSelectPath), type);
+    }
+
+    /**
+     * Builds the picker intent shared by the activity and fragment launches.
+     */
+    private static Intent createPickerIntent(Context context, ArrayList<String> mSelectPath) {
+        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
         intent.putExtra("show_camera", true);
         // 最大图片选择数量
@@ -49,7 +56,7 @@
         if (mSelectPath != null) {
             intent.putExtra("default_list", mSelectPath);
         }
-        activity.startActivityForResult(intent, type);
+        return intent;
     }
 
 
@@ -57,17 +64,7 @@
      * 图片选择
      */
     private static void openLocalImage(Fragment fragment, ArrayList<String> mSelectPath, int type) {
-        Intent intent = new Intent(fragment.getActivity(), MultiImageSelectorActivity.class);
-        // 是否显示调用相机拍照
-        intent.putExtra("show_camera", true);
-        // 最大图片选择数量
-        intent.putExtra("max_select_count", MAX_SELECT_COUNT);
-        // 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者 多选/MultiImageSelectorActivity.MODE_MULTI)
-        intent.putExtra("select_count_mode", 1);
-        // 默认选择
-        if (mSelectPath != null) {
-            intent.putExtra("default_list", mSelectPath);
-        }
+        Intent intent = createPickerIntent(fragment.getActivity(), mSelectPath);
         // Started from the fragment so that the result is delivered to that fragment's
         // onActivityResult.
         fragment.startActivityForResult(intent, type);
